Callers that receive a prices-concepts request often need one particular entry: the supply unit with a given nUnidadSumin, the quality parameter with a given codParametro, or the concept with a given nConceptosMarco. Today the three list types only offer count, positional get, add, remove and an untyped Iterator. Every caller has to write its own loop, cast, null check and comparison of boxed values. Each list should offer a direct lookup by its identifying field. It should return the first matching entry, or nothing when no entry carries that value, so the matching rules are the same everywhere.

SupplyUnitList, ParameterList and ConceptsList are each a thin wrapper around one child definition, built with bRepeatable false. They expose getXCount, getX(int), addX, removeX and an Iterator that returns Object. Each entry type has one identifying field registered at simple offset 0. For SupplyUnit it is the Long nUnidadSumin, for Parameter the Long codParametro, and for Concept the Long nConceptosMarco. The domain code that consumes the request works with parameter lists and concepts together, probably matching quality parameters and concepts by their codes. With the current surface, every such match is a hand-written loop over indexes or a cast from the raw Iterator.

Hand-written loops over these lists are easy to get subtly wrong. The getters return boxed Long values. Comparing them with == works only for small values, because of boxing caches, and fails quietly for larger codes. readFieldValue is called with false, so an unset field probably comes back as null, and unboxing it in a comparison would throw a NullPointerException. A lookup that lives next to the list it searches settles these rules once.

The shape I want is one method per list. It takes a primitive long and walks indexes 0 to the count minus one through the existing getXCount and getX. It reads the identifying getter of each entry and returns the first entry whose value is non-null and equal by longValue(). If nothing matches, it returns null. Taking a primitive long avoids the question of what a null argument would mean. Comparing with longValue() avoids the reference-equality trap. Skipping entries whose field is null means a partially filled entry never matches and never throws.

The code suggests another route: build the lookup on getXIterator. I prefer indexed access. The iterators return Object, so each step would need a cast. Their next wraps InvalidRequest into NoSuchElementException, which would hide the checked exception a caller expects from a read. With the indexed loop, the lookup declares throws InvalidRequest exactly like getX(int) and getXCount, so callers handle it the same way. I also considered returning an index instead of the entry. The entry is what callers want, and anyone who needs the position for removeX can still loop.

Some edge cases need care. For SupplyUnit, the identifier is not necessarily unique in a list, because entries also carry a fecha and the same supply unit may appear for several months. So "first in list order" has to be the stated contract in the Javadoc, not something implied. The same wording goes on the parameter and concept lookups for consistency. An empty list has a count of 0, so the loop body never runs and the result is null. The count is reread on every iteration, which matches how the iterators behave. It makes no difference here, because the lookup does not mutate the list.

Beyond the three methods, the file's header comment lists what the list types offer. I extend it so it still describes them completely. Nothing else changes. Add, remove, the iterators and the accessors on __PricesConcepts__ and the interface stay as they are. The request interface itself gets no new method, so PricesConceptsExtendedRequestDOMImpl needs nothing.

Take a ParameterList whose parameters carry codParametro 7, 12 and 7, in that order. Today, finding code 7 means looping and comparing, and a naive getCodParametro() == Long.valueOf(7) happens to work only because 7 falls inside the boxing cache. With the new lookup, asking for 7 returns the parameter at index 0, and asking for 5 returns null after checking all three. Now take a ConceptsList with one concept whose nConceptosMarco is 100000 and one whose nConceptosMarco was never set. Asking for 100000 returns the first concept even though a boxed == comparison would have failed. The unset one is skipped without an exception.

A test should pin down three things. First, the first match wins when identifiers repeat. Second, an empty list and a missing code both give null. Third, large identifiers outside the boxing cache are found, and entries with an unset identifier neither match nor throw. It should cover all three list types, since they are separate methods.

@@ -5,7 +5,8 @@
  * entries. Every constructor registers its children with appendComplexDefinitions or
  * appendSimpleDefinitions and keeps the returned index, and every accessor reaches a child by that
  * index plus a fixed offset, so the offsets must follow the array order. The three list types
- * offer count, indexed get, add, remove and an Iterator built on those same methods.
+ * offer count, indexed get, add, remove and an Iterator built on those same methods, plus a
+ * lookup of the first entry whose identifying field equals a given value.
  */
 package com.cydenex.ocen.combustibles.servlets.ratios;
 
@@ -139,6 +140,20 @@
       updateComplexStructure(complexDefinitions[this.nInitialComplexDefinition + 0 ]);
     }
 
+    /**
+     * Returns the first supply unit, in list order, whose nUnidadSumin equals the given id, or
+     * null when none does; entries without an nUnidadSumin never match.
+     */
+    public SupplyUnit findSupplyUnit(long nUnidadSumin) throws InvalidRequest {
+      for (int i = 0; i < getSupplyUnitCount(); i++) {
+        SupplyUnit supplyUnit = getSupplyUnit(i);
+        Long id = supplyUnit.getNUnidadSumin();
+        if (id != null && id.longValue() == nUnidadSumin)
+          return supplyUnit;
+      }
+      return null;
+    }
+
     // bean class
     public static class SupplyUnit extends ExchangeStructure {
 
@@ -312,6 +327,20 @@
       public void removeParameter(int index) throws InvalidResult {
         readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(index);
         updateComplexStructure(complexDefinitions[this.nInitialComplexDefinition + 0 ]);
+      }
+
+      /**
+       * Returns the first parameter, in list order, whose codParametro equals the given code, or
+       * null when none does; entries without a codParametro never match.
+       */
+      public Parameter findParameter(long codParametro) throws InvalidRequest {
+        for (int i = 0; i < getParameterCount(); i++) {
+          Parameter parameter = getParameter(i);
+          Long code = parameter.getCodParametro();
+          if (code != null && code.longValue() == codParametro)
+            return parameter;
+        }
+        return null;
       }
 
       // bean class
@@ -531,6 +560,20 @@
         updateComplexStructure(complexDefinitions[this.nInitialComplexDefinition + 0 ]);
       }
 
+      /**
+       * Returns the first concept, in list order, whose nConceptosMarco equals the given id, or
+       * null when none does; entries without an nConceptosMarco never match.
+       */
+      public Concept findConcept(long nConceptosMarco) throws InvalidRequest {
+        for (int i = 0; i < getConceptCount(); i++) {
+          Concept concept = getConcept(i);
+          Long id = concept.getNConceptosMarco();
+          if (id != null && id.longValue() == nConceptosMarco)
+            return concept;
+        }
+        return null;
+      }
+
       // bean class
       public static class Concept extends ExchangeStructure {
 
